The coupon list drops expired coupons in two situations: when it is given a new set, and when a coupon runs out while it is shown. In both cases the screen that owns the list gets no word of how many coupons had expired. It therefore cannot tell "you have no coupons" from "all your coupons have expired". Let the owner optionally be told, after each of these changes, how many coupons remain and how many were dropped as expired. A coupon that has already left the list must not be counted again. Without a listener, everything should behave as it does now.

addCoupons copies every coupon whose isExpired is false into tmp, assigns tmp to items and calls notifyDataSetChanged. onCouponExpired removes one coupon from items and also calls notifyDataSetChanged. Both paths discard coupons for the same reason, and neither passes that fact on. addCoupons returns nothing, and the Boolean that remove returns in onCouponExpired is ignored. The adapter is the only place where both kinds of loss come together, so it is the right place to report them.

A RecyclerView.AdapterDataObserver can already learn that something changed and then read getItemCount, which returns items.size. That is enough to detect an empty list, but not to explain it. An empty input and an input of two expired coupons both end with zero items and the same onChanged call. The observer also fires for any bare notifyDataSetChanged, and CouponsFragment makes such a call on the adapter itself, although no coupon has been dropped at that point. A dedicated listener that carries both numbers avoids this ambiguity.

I therefore want a nested interface, OnCouponsChangedListener, with one method, onCouponsChanged(shown, expired), and a nullable property on the adapter to hold the listener. This matches how the class already declares OnItemClickListener and exposes clickSource as a plain nullable var. I leave OnItemClickListener alone, because CouponsFragment implements it and another abstract method there would break that class. Returning the dropped count from addCoupons would be smaller, but it would cover only the replacement path and miss coupons that run out on screen.

Take a call to addCoupons with three coupons, two of them expired. Today items ends up with one coupon and the caller learns nothing about the other two. With the listener set, the same call ends with onCouponsChanged(1, 2), because the expired count is coupons.size minus items.size. If the remaining coupon then runs out while shown, today it simply disappears. Under the new code the listener receives onCouponsChanged(0, 1), and the screen can explain why the list has become empty.

The replacement path should report every time, even when nothing was dropped or nothing was passed in. An empty list gives onCouponsChanged(0, 0), while two expired coupons give onCouponsChanged(0, 2), and that difference is exactly what the screen lacks. In the other direction, a call with live coupons after an empty state gives a positive first number, so the screen knows to hide its message again.

The expiry path needs more care. A row can probably still announce the expiry of a coupon that addCoupons has since replaced, and in that case remove returns false. I keep the notifyDataSetChanged call unconditional there, as it is today, and make only the report depend on the result of remove. A stale or repeated announcement is then not counted twice. Each successful remove takes out a single element, so the expired count for this path is always 1.

In both paths the listener is called after notifyDataSetChanged, so items and getItemCount already hold the new state when it runs. Assigning the listener does not trigger a report. An immediate call on a fresh adapter would say that zero coupons are shown before any have been loaded, and the screen might briefly display an empty message. An owner that attaches late can read itemCount instead. The call is synchronous, so a listener that unconditionally calls addCoupons again would recurse, and the property's comment should warn about that.

Existing callers are unaffected: the property defaults to null, and addCoupons and setTablet keep their signatures. The comment at the top of the file should mention the listener, since it describes both ways the list changes. Tests should pin down the pairs (1, 2), (0, 2) and (0, 0) for addCoupons, and (0, 1) when the last shown coupon expires. They should also check that announcing the same expired coupon a second time produces no further report, and that both paths work with no listener set.

@@ -2,7 +2,9 @@
  * Shows coupons in a RecyclerView, one CouponView per row. addCoupons replaces the list with only
  * the non-expired coupons. Each holder registers itself as its view's listener, so a coupon that
  * expires while shown is removed and the list is redrawn. clickSource and the tablet flag are read
- * when holders are created, so they must be set before rows are made.
+ * when holders are created, so they must be set before rows are made. An optional
+ * OnCouponsChangedListener is told after both kinds of change how many coupons are left and how
+ * many were dropped because they had expired.
  */
 package com.pellatro.ui.coupon.list
 
@@ -26,10 +28,32 @@
     private val useFixedWidth = false
     private var isTablet = false
     var clickSource: String? = null
+
+    /**
+     * Told about every change that addCoupons or an expiring coupon makes to the list. Assigning it
+     * reports nothing by itself; read itemCount for the current state. It is called synchronously,
+     * so it must not call addCoupons unconditionally.
+     */
+    var couponsChangedListener: OnCouponsChangedListener? = null
+
+    interface OnCouponsChangedListener {
+        /**
+         * Called once the adapter holds the new list.
+         *
+         * @param shown number of coupons now in the list
+         * @param expired number of coupons this change dropped because they had expired
+         */
+        fun onCouponsChanged(shown: Int, expired: Int)
+    }
+
     interface OnItemClickListener {
         fun onRedeemClicked(position: Int)
     }
 
+    /**
+     * Replaces the list with the non-expired coupons. The listener is told even if the new list is
+     * empty, so that it can tell "no coupons" (0, 0) from "all expired" (0, n).
+     */
     fun addCoupons(coupons: List<Coupon>) {
         val tmp: MutableList<Coupon> = mutableListOf()
         for (coupon in coupons) {
@@ -39,6 +63,7 @@
         }
         items = tmp
         notifyDataSetChanged()
+        couponsChangedListener?.onCouponsChanged(items.size, coupons.size - items.size)
     }
 
     override fun getItemCount() = items.size
@@ -71,8 +96,15 @@
         override fun onCouponExpired(expiredCoupon: Coupon) {
             // Removal uses Coupon equality, and the whole list is rebound rather than one
             // position.
-            this@CouponsAdapter.items.remove(expiredCoupon)
+            val removed = this@CouponsAdapter.items.remove(expiredCoupon)
             this@CouponsAdapter.notifyDataSetChanged()
+            // A coupon that has already left the list is not reported again.
+            if (removed) {
+                this@CouponsAdapter.couponsChangedListener?.onCouponsChanged(
+                    this@CouponsAdapter.items.size,
+                    1
+                )
+            }
         }
 
         init {
